On the nearby stores screen, a failed location fix only flashes a toast and leaves a blank list. A failed store request does the same. The only way to try again is to leave the screen and open it a second time. Users who deny location at first, or who are indoors with a weak fix, end up on a dead page.

Instead, a failed fix or a failed request should leave a short message where the list would be. Tapping that message should try locating again. A successful first load should look and behave exactly as it does today.

Today, initView sets up the list and its click handler, then starts a single location fix through AMapLocationHelper. The callback handles two outcomes. A location with error code 0 is passed to getPresenter().getNearbyStore with its latitude and longitude. A null location or any nonzero code only gets showToast("定位失败"). Nothing calls startLocation again after that, so the one fix made in initView is all the screen will ever get. The header comment admits this: the list simply stays empty.

The request path has the same dead end. showError hides the loading indicator and shows the message as a toast. After that the list keeps whatever it held, which on a first load is nothing, and the screen offers no way forward. The root cause is the same in both cases: the location call is written inline in initView, so nothing can start it again.

My first step is to move the startLocation call and its callback into a method, locate(), which initView calls at the spot where the block now sits. Its ordering comment still holds, because the adapter is created before locate() runs. A retry then just calls that same method again, so a retried fix follows exactly the same success test and the same presenter call as the first one.

To offer the retry I want something the user can see in place of the empty list, not another toast. The adapter is a BaseQuickAdapter, which already supports an empty view. That view is shown only while the adapter's data is empty. This fits the need exactly: once stores are loaded, the list is what you see; while nothing is loaded, the retry line is what you see. I build a plain TextView in code: full size, centred, with a click listener that calls locate(). I considered adding a pull-to-refresh container or a separate button. Either would require changing the layout resource, which this class only names through getLayoutId, and the empty view needs nothing outside this class.

The view is created lazily in a small showRetry(String) method. On first use it builds the TextView, registers it with storeAdapter.setEmptyView, and from then on only changes its text. Creating it lazily matters for the normal path. If I registered an empty view in initView, the screen would show a message during the first fix, before any data arrives, and a successful first load would look different from today. With the lazy approach, a screen whose first fix and first request both succeed never creates the view at all. The click handler, the selectItem call and the detail page all behave exactly as before.

A retry that is tapped several times quickly must not start overlapping fixes. I add a boolean, locating, which is set when locate() starts and cleared at the top of the callback. A second call while it is set returns at once. While a retry is running, the view's text changes to "正在定位…" so the tap visibly did something. The first call from initView behaves as before, because the flag starts out false.

Several states need their own text. A failed fix keeps the toast and also sets "定位失败，点击重试". showError keeps its hideLoading and toast, then sets "加载失败，点击重试". The list is still left untouched, and the line only shows if that list is empty. The subtle case is a retry that succeeds but returns an empty list. The view would otherwise still read "正在定位…" or the failure text. So showNearbyStores sets "附近暂无店铺，点击刷新" whenever the view already exists. A tap on that line simply relocates, which is harmless. When the view was never created, showNearbyStores does exactly what it does now.

Here are two examples. First, suppose the fix comes back with error code 12. Today the user sees the toast "定位失败" over an empty list, and that is the end of it. With the new lines the toast still appears, and the empty area shows "定位失败，点击重试". Tapping it sets locating, shows "正在定位…", and starts a new fix. Second, suppose the fix succeeds and the presenter returns two stores. Today showCount shows the indicator and showNearbyStores hides it and sets the two rows. With the new lines retryView stays null and locating is false by the time the request goes out, so the sequence is identical.

Besides the new code, three things need updating. The imports gain Gravity, ViewGroup and TextView. The header comment promises an empty list after a failed fix, and that claim becomes false, so I rewrite it. The inline comment in the callback, which says only a toast is shown, must mention the retry line too. The public fields rvList and storeAdapter keep their names and meaning. An existing test waits for two rows in storeAdapter, reads their names and clicks a row, and none of that reaches the retry line.

A test for this should simulate a failed fix and check that the adapter's data is still empty and that the empty view carries the failure text. It should then click that view and check that startLocation runs a second time. It should also check that two clicks before the callback arrives start only one fix. Finally, it should pin down the success path: after a normal load of two stores, no empty view is registered.

@@ -2,12 +2,15 @@
  * All setup happens in initView: the list and its click handler come first, then a location
  * request whose callback asks the presenter for stores. The presenter answers through showCount,
  * then through showNearbyStores or showError, and these show and hide the loading indicator around
- * the request. A failed location fix only shows a toast and makes no request, so the list stays
- * empty.
+ * the request. A failed location fix or a failed request shows a toast and, while the list is
+ * empty, a line in its place that starts a new location fix when tapped.
  */
 package com.ralnenor.yixiang.mvp.ui.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +43,15 @@
      */
     public RecyclerView rvList;
     public NearbyStoreAdapter storeAdapter;
+    /**
+     * Shown in place of the empty list once a fix or a request has failed; made on first use.
+     */
+    private TextView retryView;
+    /**
+     * True from the start of a location fix until its result arrives, so repeated taps on the
+     * retry line do not start overlapping fixes.
+     */
+    private boolean locating;
 
     @Override
     public int getLayoutId() {
@@ -64,18 +76,56 @@
             }
         });
         // Location starts only after the adapter exists, so any result has a list to fill.
+        locate();
+    }
+
+    /**
+     * Starts one location fix unless one is already running; a successful fix asks the presenter
+     * for the stores around it.
+     */
+    private void locate() {
+        if (locating) {
+            return;
+        }
+        locating = true;
+        if (retryView != null) {
+            retryView.setText("正在定位…");
+        }
         AMapLocationHelper.getInstance().startLocation(this, new AMapLocationHelper.LocationCallback() {
             @Override
             public void onLocated(AMapLocation location) {
+                locating = false;
                 // Error code 0 means success; a null location or any nonzero code skips the
-                // request and shows a toast instead.
+                // request and shows a toast and the retry line instead.
                 if (location != null && location.getErrorCode() == 0) {
                     getPresenter().getNearbyStore(NearbyActivityBackup.this, location.getLatitude(), location.getLongitude());
                 } else {
                     showToast("定位失败");
+                    showRetry("定位失败，点击重试");
                 }
             }
         });
+    }
+
+    /**
+     * Puts the text in place of the empty list; tapping it starts a new location fix. The view is
+     * made on first use and only its text changes afterwards.
+     */
+    private void showRetry(String text) {
+        if (retryView == null) {
+            retryView = new TextView(this);
+            retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    locate();
+                }
+            });
+            storeAdapter.setEmptyView(retryView);
+        }
+        retryView.setText(text);
     }
 
     /**
@@ -93,12 +143,18 @@
         // setList replaces the whole list, so a second result replaces the first instead of being
         // appended.
         storeAdapter.setList(list);
+        // After a retry an empty result must not keep the old failure text in place of the list.
+        if (retryView != null) {
+            retryView.setText("附近暂无店铺，点击刷新");
+        }
     }
 
     @Override
     public void showError(int cacheFlag, String msg) {
-        // The indicator is hidden before the toast, and the list keeps whatever it held before.
+        // The indicator is hidden before the toast, and the list keeps whatever it held before;
+        // the retry line only shows while that list is empty.
         hideLoading();
         showToast(msg);
+        showRetry("加载失败，点击重试");
     }
 }
